Each of the four supporting-role slots shows a single player, although the position behind it can hold several. A second cheerleader or third substitute is never visible there, so the line-up looks smaller than it is. Holding a slot's picture should show the next player of that position, returning to the start after the last, with each slot moving independently. What a slot shows at first, what a tap reports, and holding a slot with no other player must stay as they are. A player whose number cannot be read should show a blank number, never someone else's.

The weakness is in how onBindViewHolder picks a player. It has a whole list in array, but it takes array.get(0), or array.get(1) for the SUB slot on the non-DB1 side when the list has more than two entries. That index depends only on the slot, the side and the list size, so binding the same slot again with the same list always gives the same player. The others in the list never reach these slots.

I want the slot itself to let the user move through its list. A hold on the picture container is the natural gesture, because a tap is already taken: it calls onMatchPlayerClick with the slot id. That listener receives nothing but pid, so I leave the tap exactly as it is. The consequence is that a tap after a hold still names the slot and not the player on show, and I accept that because widening the listener would reach beyond this adapter.

The other obvious route is to give every player a row of its own and let getItemCount grow. That breaks the link between position and role on which the switch and the ids rest, and it turns a compact four-slot row into something of unknown length. Stepping inside a slot keeps the count at four and keeps every role in its place.

Stepping needs a little state. I keep one int per slot in mSteps, counting how far the slot has moved on from the player it shows at first. Counting from the starting player, and not storing an absolute index, means that zero steps gives today's choice in every slot, including the special SUB case. The array starts at zeros, so the first display needs no setup in the constructor.

The hold handler also has to know how many players the slot has, and at present the list is only found inside the switch in onBindViewHolder. I could capture the array at bind time, but then the handler would work from whatever list was there when the row was last bound. I prefer to move the lookup into slotPlayers, so that binding and stepping ask the same question of embattle at the moment they run.

Once the lists leave the switch, only a label and an id remain in each case. The labels become two small arrays indexed by slot, DB1_LABELS and DB4_LABELS, with the same texts in the same order. The ids follow a simple rule: 6 for the SUB slot, otherwise the position itself on the isDb1 side and the position plus 3 on the other side. That gives 0, 1, 2 and 6 against 3, 4, 5 and 6, the same values that the cases assign now.

The one thing that really differs there is a position outside 0 to 3. The present switch lets it fall through with a null list and id 0, whereas an index into the label arrays would throw. getItemCount returns exactly four, and I tie that figure to SLOT_COUNT, which also sizes mSteps, so the adapter never offers such a position.

Take slot 1 on the non-DB1 side, with two players in DB5, the first with number 7 and the second with number 12. Under the present lines the slot shows the first player and 7, and a hold changes nothing about that. Under the new lines it starts the same way, since (0 + 0) % 2 is 0. One hold makes the step 1, so index 1 is shown with 12, and a second hold makes the step (1 + 1) % 2, which is 0, and brings the first player back.

The SUB slot on that side is the more delicate example. With three substitutes it starts at index 1 today, and it still does, because first is 1 and the step is 0. Holds then give (1 + 1) % 3, which is 2, then (1 + 2) % 3, which is 0, and then 1 again, so every substitute gets a turn. With exactly two substitutes the condition count > 2 is false, so it starts at index 0 as it does now and alternates between the two.

The number needs care as soon as players alternate. The parse sits in a try block, and a no that is not a number makes Double.parseDouble throw before tv_num is written. Whatever number that view carried from an earlier binding then stays beside the new name. If the second player above had the number "abc", a hold could leave the new name next to a 7 that belongs to somebody else. I clear tv_num before the try, so a failed parse leaves it blank, and I extend the comment to say so.

Holding a slot with nobody else in it must not swallow the gesture. At present there is no long-click listener on the container, so on Android a long press simply ends as a click on release. showNextPlayer returns false when the list is null or has fewer than two entries, and onLongClick passes that on, so the platform still delivers the click. When there is a next player it returns true, which keeps the release from also reporting a tap.

The refresh goes through notifyItemChanged for that one slot, so the row passes through the normal binding path and picks up name and number together. The picture is probably loaded from the same matchPlayer further down in that method, in which case it follows as well. Since the four rows never move, the position captured in the final variable slot remains right for as long as the holder stays bound to it. The remainder in shownIndex also protects against a list that has become shorter since the last hold: a step of 2 with two players left gives index 0 and not an out-of-range access.

EmbattlePopupFragment creates one adapter with true and another with false over the same embattle object, and neither constructor call has to change. Each adapter has its own mSteps, so the two SUB slots move separately even though they read the same list. A newly built adapter starts from the beginning again, which seems right for something that is only a way of looking and not a saved choice. The one drawback I see is that nothing on screen hints at the gesture; I leave that out because a marker in the name would change how every slot with several players looks at first sight.

A test should pin the first display on both sides, with the SUB slot at one, two and three players, because that is where a slip in the index would hide. It should then hold a slot as many times as it has players and expect to be back at the start, with the other slots unmoved. I would add a hold on an empty slot and on a slot with one player, both expecting false from the long-click listener, and a step onto a player with an unreadable number, expecting blank text. A last check that taps report 0, 1, 2, 6 and 3, 4, 5, 6 guards the rewritten ids.

@@ -2,7 +2,8 @@
  * Binds four fixed slots for supporting roles: with isDb1 the first three slots read DB1 to DB3,
  * otherwise DB4 to DB6, and the fourth always reads SUB. Each slot shows its role label until a
  * player is found, and then shows the player's name, number and picture instead. Tapping a slot's
- * picture sends a fixed slot id from 0 to 6 to the listener, not a user id.
+ * picture sends a fixed slot id from 0 to 6 to the listener, not a user id. Holding the picture
+ * shows the next player of the same position, if there is one, and starts again after the last.
  */
 package com.rennorex.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class MatchDBPlayerAdapter extends RecyclerView.Adapter<MatchDBPlayerAdapter.MyHolder> {
+    private static final int SLOT_COUNT = 4;
+    private static final int SUB_SLOT = 3;
+    /**
+     * Role labels by slot, for the isDb1 side and for the other side.
+     */
+    private static final String[] DB1_LABELS = {"球童", "水童", "队医", "替补"};
+    private static final String[] DB4_LABELS = {"摄像", "啦啦队", "吉祥物", "替补"};
     /**
      * Chooses which three DB positions slots 0 to 2 read and which ids they report.
      */
@@ -37,6 +45,10 @@
      * Shared Picasso instance, also used to cancel loads when a holder is rebound.
      */
     private Picasso mPicasso;
+    /**
+     * For each slot, how many players it has moved on from the one it shows at first.
+     */
+    private final int[] mSteps = new int[SLOT_COUNT];
 
     public MatchDBPlayerAdapter(Context context, MatchEmbattlePlayer embattle, OnMatchPlayerClickListener onMatchPlayerClickListener, boolean isDb1) {
         this.mContext = context;
@@ -54,34 +66,11 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        List<EmbattlePlayer> array = null;
-        String desc = "";
-        int id = 0;
+        List<EmbattlePlayer> array = slotPlayers(position);
+        String desc = isDb1 ? DB1_LABELS[position] : DB4_LABELS[position];
         // Slot ids: isDb1 gives 0, 1 and 2 for slots 0 to 2, otherwise 3, 4 and 5; slot 3 gives 6
-        // on both sides. A position outside 0 to 3 would leave array null and id 0, but
-        // getItemCount keeps positions in range.
-        switch (position) {
-            case 0:
-                array = isDb1 ? embattle.positionarray.DB1.array : embattle.positionarray.DB4.array;
-                desc = isDb1 ? "球童" : "摄像";
-                id = isDb1 ? 0 : 3;
-                break;
-            case 1:
-                array = isDb1 ? embattle.positionarray.DB2.array : embattle.positionarray.DB5.array;
-                desc = isDb1 ? "水童" : "啦啦队";
-                id = isDb1 ? 1: 4;
-                break;
-            case 2:
-                array = isDb1 ? embattle.positionarray.DB3.array : embattle.positionarray.DB6.array;
-                desc = isDb1 ? "队医" : "吉祥物";
-                id = isDb1 ? 2 : 5;
-                break;
-            case 3:
-                array = embattle.positionarray.SUB.array;
-                desc = "替补";
-                id = 6;
-                break;
-        }
+        // on both sides.
+        int id = position == SUB_SLOT ? 6 : (isDb1 ? position : position + 3);
         // The label is set first, so an empty slot shows its role text, and a found player's name
         // replaces it below; long text is cut with an ellipsis at the end.
         holder.tv_player_name.setVisibility(View.VISIBLE);
@@ -90,19 +79,13 @@
 
         final int pid = id;
         if (array != null && array.size() > 0) {
-            EmbattlePlayer matchPlayer = null;
-            // On the non-DB1 side the SUB slot shows the second substitute when there are more
-            // than two, for example index 1 of a list of three; with one or two it shows the
-            // first.
-            if (position == 3 && !isDb1 &&  array.size() > 2) {
-                matchPlayer = array.get(1);
-            } else {
-                matchPlayer = array.get(0);
-            }
+            EmbattlePlayer matchPlayer = array.get(shownIndex(position, array.size()));
+            // Cleared first, so the number of a player shown earlier cannot stay beside this name.
+            holder.tv_num.setText("");
             try {
                 holder.tv_player_name.setText(matchPlayer.name);
                 // An empty no counts as 0, and 0 or below shows blank. A no that is not a number is only
-                // logged, after the name has been set.
+                // logged, after the name has been set, and leaves the number blank.
                 String no = matchPlayer.no == null ? "" : String.valueOf(matchPlayer.no);
                 int i = TextUtils.isEmpty(no) ? 0 : (int) Double.parseDouble(no);
                 holder.tv_num.setText(i > 0 ? String.valueOf(i) : "");
@@ -130,12 +113,60 @@
                 listener.onMatchPlayerClick(pid);
             }
         });
+        // With no other player to show this returns false, and the hold still ends as a tap.
+        final int slot = position;
+        holder.mRl_player_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextPlayer(slot);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Fixed at four: three DB slots and the SUB slot.
-        return 4;
+        return SLOT_COUNT;
+    }
+
+    /**
+     * Finds the players of the position that a slot reads.
+     */
+    private List<EmbattlePlayer> slotPlayers(int position) {
+        switch (position) {
+            case 0:
+                return isDb1 ? embattle.positionarray.DB1.array : embattle.positionarray.DB4.array;
+            case 1:
+                return isDb1 ? embattle.positionarray.DB2.array : embattle.positionarray.DB5.array;
+            case 2:
+                return isDb1 ? embattle.positionarray.DB3.array : embattle.positionarray.DB6.array;
+            default:
+                return embattle.positionarray.SUB.array;
+        }
+    }
+
+    /**
+     * Gives the index of the player a slot shows now; count is the size of its list, above 0.
+     */
+    private int shownIndex(int position, int count) {
+        // On the non-DB1 side the SUB slot starts at the second substitute when there are more
+        // than two; with one or two it starts at the first, like every other slot.
+        int first = position == SUB_SLOT && !isDb1 && count > 2 ? 1 : 0;
+        // The remainder wraps round, and stays in range if the list has become shorter.
+        return (first + mSteps[position]) % count;
+    }
+
+    /**
+     * Moves a slot on to its next player. Returns false if it has no other player to show.
+     */
+    private boolean showNextPlayer(int position) {
+        List<EmbattlePlayer> array = slotPlayers(position);
+        if (array == null || array.size() < 2) {
+            return false;
+        }
+        mSteps[position] = (mSteps[position] + 1) % array.size();
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
